When a follow-up row fails to bind, it is left half-updated. If the last message is missing, the new avatar and team name are already shown next to the previous item's message and badge. The avatar keeps its old click handler, so it opens the previous child's homepage. That handler reads the group flag from the new item, which can mix two items in one intent.

A row whose item cannot be read should show a clean blank state with the default avatar and no tap targets. Every tap target on a good row should come from one item only.

Today `setData` casts the item, takes its JSON and, inside a try, reads `orderId`, `doctorTeamName`, `childId`, `unReadCount` and `gravatar`. It then starts the image load, sets the name and only then reads `lastTalk`, inline inside `newsText.setText`. The class header admits this by saying "most" required keys are read before any widget changes. `lastTalk` is the exception. If it is missing, the avatar load for the new item has started and the new team name is on screen before the exception reaches the catch.

The catch shows a toast and calls `setOnClickListener(null)` on the row only. Its comment says this is so a tap on a failed row does not open the previous binding's target. It stops short, though. The avatar's listener is set on `headImage`, not on the row, and nothing clears it. After a failed binding, the avatar still carries the listener from whatever item this recycled view showed before. The adapter creates these views with `new FollowUpGroupView(context)` and reuses them, so a previous binding is the normal case.

There is a second, quieter problem. Both anonymous listeners read `data.group` at click time, while `childId` and `orderId` are captured locals from the binding that created them. `data` is reassigned on the first line of `setData`, before the try. Take a failed binding: the stale avatar listener holds the old item's `childId` and `orderId` but reads `iskinsey` from the new item's `group`. The intent it sends belongs to neither item. The field's own comment says the handlers "follow the item bound last". That is exactly what makes the mix possible.

Here is a concrete case. Suppose the view first binds an item with orderId "A", childId "c1", group false and unReadCount 3, and then an item with group true and every key except `lastTalk`. Under the present lines, the second binding starts loading the second avatar and shows the second team name. The message line still shows the first item's last talk and the badge still reads "3". The toast appears and the row tap is cleared. Tapping the avatar then opens the homepage for "c1" with order "A" and `iskinsey` true. That flag was never true for "c1".

What I want is simple to state. Either the row shows the whole new item, or it shows nothing of any item. On the good path, each listener opens targets built from the fields of a single item.

For the first half, I read `lastTalk` into a local together with the other keys, before `ImageLoadTask` is created. Then no getter can throw after the first widget changes. The header comment drops "most" and says every key is read first. The comment above the getters also says the catch is reached before any widget has changed.

For the failure path, the catch calls a new private method that puts the row in a defined blank state. It clears the name and the message with `setText(null)`, hides the badge, puts the `customer_head_img` drawable back on the avatar, and clears the listeners on both `headImage` and the row. I use the same drawable the image task already uses as its placeholder, so a failed row looks like a row whose avatar has not loaded yet, not like a broken one. The toast text stays exactly as it is. Like the current code, I set the listeners to null rather than make the views non-clickable, so the clickable flags behave as they do today.

For the mixing problem, I copy `data.group` into a final local `group` next to the JSON. Both listeners use that local instead of reaching through the field. I read it before the try, right after `data.json`, because a null `data` already throws there. The existing comment says a bad or null item type is meant to reach the caller, not the toast, and that behaviour stays. Once `group` is captured per binding, the field comment is no longer true. It will say the handlers copy the flag at bind time along with the IDs, so every target belongs to one item. The field stays public and keeps its name, since other code may read it.

The avatar handler and the non-group branch of the row handler both build the same homepage intent, with four identical extras. I put that in one private method taking `childId`, `orderId` and `group`, and call it from both places. It is a small step, but it means the extras cannot drift between the two paths. It also keeps the `group` local the only source of the flag. I considered a single listener object shared between the avatar and the row that branches on the view it was given. The row's group-chat branch does something different, though, and hides the badge, so two clear call sites into one helper read better.

I also thought about fixing stale state by resetting every widget at the top of `setData` before reading anything. That would make even a good binding flash blank for a frame. It also would not deal with the listener captures, so reading first and applying second is the cleaner order. Putting `json.put("unReadCount", 0)` into the group-chat tap, to make the hidden badge stick on rebind, is a different behaviour change. It touches the item's data, so I leave it and its comment alone.

Some edge cases remain. A failing item with group true or false ends the same way: blank and untappable. An `unReadCount` stored as a non-numeric string still throws from `getInt` and lands in the blank state, as before, but now without leftover text. One thing this cannot fully guard against: an `ImageLoadTask` started by an earlier good binding may probably finish after the reset and draw the old avatar over the placeholder. How that task handles a reused view still has to be checked. I only restore the placeholder synchronously.

On the good path nothing changes for the user. Take an item with orderId "B", childId "c2", group true and unReadCount 3, and every key present. Both before and after, the badge shows "3". Tapping the row opens the group chat with `groupId` "B" and hides the badge. Tapping the avatar opens the homepage for "c2" with order "B", child type "growingDevelopment" and `iskinsey` true. With unReadCount 0 the badge is hidden, exactly as before.

A test should bind a complete item and then an item missing `lastTalk` to the same view. It should check that the name and message are empty, the badge is gone, and neither the avatar nor the row has a click listener. Another test should bind a good item with group false and check that the avatar and row intents carry the same four extras. A third should bind a good group item and check that the avatar intent's `iskinsey` matches that item even after a later failed binding.

@@ -1,7 +1,9 @@
 /*
  * Binds a follow-up conversation row from FollowUpGroupData's JSON: avatar, team name, last
- * message and an unread badge. Most required keys are read before any widget changes. A missing or
- * mistyped key jumps to the catch, which shows a toast and removes the row's click handler.
+ * message and an unread badge. Every required key, including the last message, is read before any
+ * widget changes. A missing or mistyped key jumps to the catch, which shows a toast, resets the row
+ * to a blank state with the default avatar and removes both the avatar's and the row's click
+ * handlers, so no part of a failed row keeps the previous binding's content or target.
  * Tapping the avatar always opens the child's homepage. Tapping elsewhere on the row opens the
  * group chat when the group flag is set, and the same homepage otherwise.
  */
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Both click handlers read this field at click time, so they follow the item bound last.
+     * The item bound last. The click handlers copy its group flag at bind time, together with the
+     * IDs read from its JSON, so every target they open belongs to one and the same item.
      */
     public FollowUpGroupData data;
     @Override
@@ -56,18 +59,20 @@
         // of reaching the toast.
         data= (FollowUpGroupData) o;
         final JSONObject json = data.json;
+        final boolean group = data.group;
         try {
             // getString and getInt throw JSONException on a missing key, which sends control to
-            // the catch.
+            // the catch before any widget has changed.
             final String orderId = json.getString("orderId");
             String name = json.getString("doctorTeamName");
             final String childId = json.getString("childId");
             final int unreadCount = json.getInt("unReadCount");
             String url = json.getString("gravatar");
+            String lastTalk = json.getString("lastTalk");
 
             new ImageLoadTask(context,headImage,R.drawable.customer_head_img,false).execute(url);
             nameText.setText(name);
-            newsText.setText(json.getString("lastTalk"));
+            newsText.setText(lastTalk);
 
             // Example: an unReadCount of 0 hides the badge, and 3 shows "3". VISIBLE is set
             // explicitly because a reused row may have been hidden.
@@ -85,12 +90,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(context, ChildHomepageActivity.class);
-                    intent.putExtra("com.ralvedex.doctor.CHILD_ID", childId);
-                    intent.putExtra("com.ralvedex.doctor.CHILD_TYPE", "growingDevelopment");
-                    intent.putExtra("com.ralvedex.doctor.ORDER_ID",orderId);
-                    intent.putExtra("iskinsey",data.group);
-                    context.startActivity(intent);
+                    openChildHomepage(childId, orderId, group);
                 }
             });
 
@@ -98,7 +98,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (data.group) {
+                    if (group) {
 
                         Intent intent = new Intent(context, GroupIMDetailActivity.class);
                         //用Bundle携带数据
@@ -112,22 +112,45 @@
                         figureText.setVisibility(GONE);
                     }
                     else {
-                        Intent intent = new Intent(context, ChildHomepageActivity.class);
-                        intent.putExtra("com.ralvedex.doctor.CHILD_ID", childId);
-                        intent.putExtra("com.ralvedex.doctor.CHILD_TYPE", "growingDevelopment");
-                        intent.putExtra("com.ralvedex.doctor.ORDER_ID",orderId);
-                        intent.putExtra("iskinsey",data.group);
-                        context.startActivity(intent);
+                        openChildHomepage(childId, orderId, group);
                     }
                 }
             });
 
         } catch (Exception ex) {
             SingleToast.show("加载数据失败，原因为"+ex.toString());
-            // Clears the row handler so a tap on a failed row does not open the previous binding's
-            // target.
-            setOnClickListener(null);
+            // Blanks the row and clears both handlers so a failed row neither shows nor opens the
+            // previous binding's content.
+            showFailedState();
         }
+    }
+
+    /**
+     * Opens the child's homepage for one conversation. The avatar tap and the row tap of a
+     * non-group item share this, so both send the same extras.
+     */
+    private void openChildHomepage(String childId, String orderId, boolean group) {
+
+        Intent intent = new Intent(context, ChildHomepageActivity.class);
+        intent.putExtra("com.ralvedex.doctor.CHILD_ID", childId);
+        intent.putExtra("com.ralvedex.doctor.CHILD_TYPE", "growingDevelopment");
+        intent.putExtra("com.ralvedex.doctor.ORDER_ID",orderId);
+        intent.putExtra("iskinsey",group);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the row in the state shown when its item cannot be read: no name, no last message, no
+     * badge, the default avatar and no click target on either the avatar or the row.
+     */
+    private void showFailedState() {
+
+        nameText.setText(null);
+        newsText.setText(null);
+        figureText.setVisibility(GONE);
+        headImage.setImageResource(R.drawable.customer_head_img);
+        headImage.setOnClickListener(null);
+        setOnClickListener(null);
     }
 
     @Override
